The "update all" button in the updates screen only starts the pending server updates. Apps listed in the second section, unfinished downloads from source 1 whose installed version differs, are skipped, so the user has to tap each of those rows one by one even after pressing "update all". The button should start everything both pending sections offer: one download per package at its newest recorded version, leaving already finished files alone. Both click routes to the button should behave the same way, and both should do nothing while the download service is not yet connected.

The updates screen has two pending sections. Server-reported updates live in the static `updateMap` and are shown in `rv_recycler`. Download records from source 1 whose package is not installed at the recorded version code live in `fastlist` and are shown in `rv_recycler_fast`. The "update all" button is wired twice. The `@OnClick(R.id.btn_update_all)` method is what the view binding calls. The `case R.id.btn_update_all` branch of `onClick(int viewId)` probably receives clicks dispatched by the base fragment. Both run the same loop over `updateMap.values()` and never touch `fastlist`.

So a user with three pending rows, one server update and two fast rows, who presses "update all" gets only one download. The fast rows keep waiting for individual taps. The button's name promises more than that. Since `refreshView` shows `tv_update_title` whenever either `updateMap` or `fastlist` has items, both sections appear under the same heading as one group of pending updates. The button should therefore cover the group.

The two copies of the loop have also drifted apart. The `@OnClick` version returns early when `binder` is null. The `onClick(int)` version has no such guard and would throw on `binder.getDownloadInfo` if it ran before the service connects. Rather than extend both copies, I move the work into one private method that both routes call. That leaves a single place that knows what "update all" means, and one null check that protects both entry points. The method name is internal, so no caller depends on it. The binding still calls the public no-argument `onClick()`, which keeps its signature.

The server part of the new method is the existing loop, moved unchanged. For each `InstallAppInfo` in `updateMap`, it asks the binder for an existing record with that package and `version_no`. If one exists, it restarts it. Otherwise it builds a new `DownloadInfo` with the same arguments as today. The comment describing this moves along with the loop. The only addition is that every package started here is remembered in a set of package names.

The fast part needs more care, because `fastlist` is not keyed by package. `initFastAdapterData` adds every DB record with source 1 whose version code differs from the installed one, or whose package is not installed. Two records for the same package, say version 4 and version 5 with version 3 installed, both land in `fastlist`. Starting both would download the same app twice, with the older file thrown away. So before starting anything I collapse `fastlist` to the record with the highest version code per package. This is the same "newest wins" rule `initAdapterData` applies to the updated section.

For that collapse I use a `LinkedHashMap` keyed by package name. A record replaces the stored one only when its version code is strictly greater. `put` on an existing key keeps the key's original position, so the fast downloads start in the order each package first appears in `fastlist`. That order matches the rows on screen, which seems the least surprising choice.

For each surviving fast record, I first ask `binder.getDownloadInfo(packageName, versionCode)` for the service's live record, as the server loop does. The DB copy in `fastlist` was read at the last `refreshView`, while the service's record carries the current status and progress. Only when the service has no record do I hand it the DB record itself. `getVersionCode()` is passed where the server loop passes `version_no`. Since the `DownloadInfo` constructor takes `version_no` in the version position, the two probably share a type, but that still has to be confirmed when compiling.

A record whose status is `DownloadInfo.STATUS_COMPLETED` is skipped. Such a package has a finished file that is only waiting to be installed, because an installed one would have been filtered out of `fastlist` already. Downloading it again costs bandwidth and gives the user nothing. I deliberately leave the server loop's behaviour for completed records alone. `onResponse` already tries to prune completed ones from the server map, and changing that path is a separate question from covering the fast section.

A fast record is also skipped when its package was already started by the server loop. Normally this never happens, because `refreshUpdate` removes every `fastlist` package from the map it is given before making it `updateMap`. But `updateMap` is static and shared by every instance of the fragment. It is also cleared directly from test setup, so its contents are not strictly tied to this instance's `fastlist`. A cheap set lookup rules out a double start, and I would rather keep that guarantee than rely on every writer having refiltered.

As an example, take `updateMap` holding package `a`, and `fastlist` holding `b` at version 4, `b` at version 5 and `c` at version 2. The service's record for `c` is completed, and the service knows nothing of `b` version 5. Today, pressing the button starts only `a`. With the change, it starts `a` as before. It then starts `b` with the DB record for version 5 and skips `b` version 4 as superseded. It skips `c` because its download is finished.

A second example: `updateMap` is empty and `fastlist` holds only `d` at version 7, with a paused service record. Today the button does nothing at all. Now it restarts the service's record for `d` version 7. The existing listener then finds `d` in `fastlist`, checks `binder.isUpdateUI` for `rv_recycler_fast` and switches that row to its in-progress label as progress arrives. No change to the listener or the adapters is needed.

Only the new helper reads `fastlist` here. It does not modify it, and it does not touch `updateMap` beyond reading its values, so the section visibility logic in `refreshView` is unaffected. The import list gains `HashSet` for the started-package set. `Collection` and `LinkedHashMap` are already imported. The header comment and the `fastlist` field comment each get a sentence saying that "update all" now also covers the fast section, so they stay accurate.

A test should pin down several things. Pressing the button with a connected binder starts exactly one download per fast package, at its highest version code. Records whose service status is `STATUS_COMPLETED` are not restarted. A package present in both `updateMap` and `fastlist` is started once. Server updates are still started exactly as before. Both `onClick()` and `onClick(R.id.btn_update_all)` are no-ops while `binder` is null. Because `updateMap` is static, such tests rely on the existing reset that clears it between runs.

@@ -6,6 +6,8 @@
  * listener pushes progress into on-screen rows. onResume rebuilds the lists from DownloadDB and a
  * server check tagged UPDATE_FLAG replaces updateMap. Package add/remove broadcasts refilter
  * updateMap and resend the check. refreshUpdate keeps updateMap free of packages in fastlist.
+ * The update-all button starts every pending server update in updateMap and, for each package in
+ * fastlist, its newest record unless that download has already completed.
  */
 package com.qualatra.appstore.fragments;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,7 @@
     List<DownloadInfo> list = new ArrayList<>();
     /**
      * DB download records with download source 1 whose package is not installed at exactly the
-     * recorded version code.
+     * recorded version code. Update all starts the newest record of each package here as well.
      */
     List<DownloadInfo> fastlist = new ArrayList<>();
     private ManagerUpdateAdapter adapter;
@@ -133,20 +136,7 @@
     protected void onClick(int viewId) {
         switch (viewId) {
             case R.id.btn_update_all:
-                Collection<InstallAppInfo> values = updateMap.values();
-                // For each pending update, the service's existing record for that package and
-                // version is restarted when one exists. Otherwise a new record is built from the
-                // update info, with 0 for both numeric arguments and the current time.
-                for (InstallAppInfo installAppInfo : values) {
-                    DownloadInfo downloadInfo = binder.getDownloadInfo(installAppInfo.package_name, installAppInfo.version_no);
-                    if (downloadInfo!=null) {
-                        binder.startDownload(downloadInfo);
-                    }else{
-                        DownloadInfo newDownloadInfo = new DownloadInfo(installAppInfo.app_id, installAppInfo.version_id, installAppInfo.icon_path, installAppInfo.name, installAppInfo.showSize, installAppInfo.package_name, installAppInfo.version_no, installAppInfo.apk_path, installAppInfo.md5, 0, 0, installAppInfo.description,AppUtils.getCurTime());
-                        binder.startDownload(newDownloadInfo);
-                    }
-                }
-
+                startAllUpdates();
                 break;
             case R.id.et_app_search_header:
                 startActivity(new Intent(mContext, SearchActivity.class));
@@ -523,11 +513,24 @@
 
     @OnClick(R.id.btn_update_all)
     public void onClick() {
+        startAllUpdates();
+    }
+
+    /**
+     * Starts every pending update in both update sections: each server update in updateMap, then
+     * the newest record of each package in fastlist. Fast records whose download has already
+     * completed are not restarted, and no package is started twice.
+     */
+    private void startAllUpdates() {
         // Until the service connects, a tap does nothing.
         if (binder == null) {
             return;
         }
+        Set<String> startedPackages = new HashSet<>();
         Collection<InstallAppInfo> values = updateMap.values();
+        // For each pending update, the service's existing record for that package and
+        // version is restarted when one exists. Otherwise a new record is built from the
+        // update info, with 0 for both numeric arguments and the current time.
         for (InstallAppInfo installAppInfo : values) {
             DownloadInfo downloadInfo = binder.getDownloadInfo(installAppInfo.package_name, installAppInfo.version_no);
             if (downloadInfo!=null) {
@@ -536,6 +539,35 @@
                 DownloadInfo newDownloadInfo = new DownloadInfo(installAppInfo.app_id, installAppInfo.version_id, installAppInfo.icon_path, installAppInfo.name, installAppInfo.showSize, installAppInfo.package_name, installAppInfo.version_no, installAppInfo.apk_path, installAppInfo.md5, 0, 0, installAppInfo.description,AppUtils.getCurTime());
                 binder.startDownload(newDownloadInfo);
             }
+            startedPackages.add(installAppInfo.package_name);
+        }
+
+        // fastlist may hold several records for one package, so only the highest version code of
+        // each package is kept. Example: versions 4 and 5 of one package keep only 5. Packages stay
+        // in the order they first appear in fastlist.
+        LinkedHashMap<String, DownloadInfo> newestFast = new LinkedHashMap<>();
+        for (DownloadInfo fastInfo : fastlist) {
+            DownloadInfo current = newestFast.get(fastInfo.getPackageName());
+            if (current == null || current.getVersionCode() < fastInfo.getVersionCode()) {
+                newestFast.put(fastInfo.getPackageName(), fastInfo);
+            }
+        }
+        for (DownloadInfo fastInfo : newestFast.values()) {
+            // updateMap is static and may not have been refiltered against this fastlist.
+            if (startedPackages.contains(fastInfo.getPackageName())) {
+                continue;
+            }
+            // The service's live record is preferred over the DB copy read at the last refresh.
+            DownloadInfo downloadInfo = binder.getDownloadInfo(fastInfo.getPackageName(), fastInfo.getVersionCode());
+            if (downloadInfo == null) {
+                downloadInfo = fastInfo;
+            }
+            // A finished file only waits to be installed; downloading it again gains nothing.
+            if (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED) {
+                continue;
+            }
+            binder.startDownload(downloadInfo);
+            startedPackages.add(fastInfo.getPackageName());
         }
     }
 
